In OrderCategoryParser, handing one of the six declared keys to setAdditionalProperty leaves the matching field alone and files the value among the undeclared keys. getSymbol, for example, then disagrees with what was just set, and the written JSON can carry Symbol twice. A declared name given to that method should set its own field: null clears it, and a value that is not a string is stored as its text. Such a name should no longer show up in getAdditionalProperties. Undeclared names must be stored exactly as they are today.

setAdditionalProperty does one thing at present: it puts the name and value into the additionalProperties map, whatever the name is. The header comment describes that map as the home of undeclared keys, which the any-getter writes back next to the entry's own keys. Nothing in the method enforces the word undeclared. It is public, so any code that fills an entry by key name can put Symbol or Category in there.

The result is an object with two answers to the same question. Suppose an entry has its symbol set to "ABC" and then receives setAdditionalProperty("Symbol", "XYZ"). Today getSymbol still gives "ABC", while the map holds Symbol with "XYZ". On writing, the field produces one Symbol key and the any-getter produces another, because Jackson does not check for duplicates by default. Which of the two wins is then up to whoever reads the JSON. If the field was never set, the output looks fine but getSymbol returns null, which is harder to notice.

Reading JSON is probably not where this shows up. Jackson matches a declared key to its own property first and calls the any-setter only for what is left over, so parsed entries should come out as they do now. The fault lies with callers in Java code. OrderEntryParser passes these entries around as a list, so an entry that contradicts itself would be carried along inside a larger object.

I want to settle the conflict when the value comes in. Filtering declared names out in the any-getter would remove the duplicate key from the output, but it would silently lose the caller's value and leave the getter wrong. Rejecting a declared name with an exception would break a call that goes through today. Passing the value to the matching setter does what the caller evidently meant, and it fits the existing rule that a key seen twice keeps its last value. In the example, getSymbol then gives "XYZ", the map has no Symbol entry, and the key is written once.

The parameter is an Object while the six setters are called with text, so a conversion rule is needed. A plain cast would throw for a number that the map accepts today. I use the value's own toString instead, so setAdditionalProperty("Category", 7) makes getCategory return "7". Null has to stay null and must not become the word "null"; it clears the field, and the header already says nulls are dropped on writing. A list or map under a declared name also ends up as its text, which is crude but consistent. The conversion runs only once a declared name has matched, so undeclared values are never touched.

Matching is exact and case-sensitive, since the JSON keys are. A lower-case "symbol" is a different key and still goes into the map with its value unchanged. A null name is accepted by the HashMap today, so I compare with the literal on the left: null matches none of the six and falls through to the map as before. A switch on the name would throw there, which is why I prefer the plain chain of comparisons.

One route stays open. getAdditionalProperties returns the map itself, and a caller can put a declared name straight into it. Returning a copy or a read-only view would close that, but it could break code that adds extras this way, and I have no reason to take that risk here. A comment on the getter should say that direct entries are not checked. The header comment and the one on the any-setter also need to describe where declared keys now go.

Tests should cover each of the six names through setAdditionalProperty, checking both the getter and that the map stays empty, because a mix-up between CategoryDesc and CategoryDesc1 is the likeliest slip. Beyond that I would pin the null and numeric cases, an undeclared name keeping its value and type, and a written entry containing Symbol once after both setters have been used.

@@ -1,7 +1,8 @@
 /*
  * Maps one order category entry from JSON: its category, two descriptions, exchange, exchange type
  * and symbol. As in the other mappers here, the any-setter collects undeclared keys, the
- * any-getter writes them back, and nulls are dropped on writing. toString returns only the
+ * any-getter writes them back, and nulls are dropped on writing. A declared key handed to the
+ * any-setter goes to its own field instead, so it is not written twice. toString returns only the
  * description, so anything that shows the object as text shows CategoryDesc.
  */
 package com.brameto.parser;
@@ -44,6 +45,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Hands out the map itself. Entries put into it directly are not checked against the declared
+    // keys; setAdditionalProperty does that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -79,10 +82,13 @@
         return Symbol;
     }
 
-    // A key seen twice keeps its last value.
+    // A key seen twice keeps its last value. The name of a declared key sets that field, so this
+    // method never stores a second value for it among the undeclared keys.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("Category")
@@ -115,6 +121,32 @@
         this.Symbol = Symbol;
     }
 
+    // Sets the field whose JSON key is exactly this name and tells whether there is one. A null
+    // name matches none.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("Category".equals(name)) {
+            setCategory(asText(value));
+        } else if ("CategoryDesc".equals(name)) {
+            setCategoryDesc(asText(value));
+        } else if ("CategoryDesc1".equals(name)) {
+            setCategoryDesc1(asText(value));
+        } else if ("Exch".equals(name)) {
+            setExch(asText(value));
+        } else if ("ExchType".equals(name)) {
+            setExchType(asText(value));
+        } else if ("Symbol".equals(name)) {
+            setSymbol(asText(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The declared fields all hold text. Null stays null, so it clears the field.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     // Gives the CategoryDesc value rather than a summary of all fields. With CategoryDesc unset
     // this returns null, so string concatenation shows "null" and callers that dereference the
     // result fail.
